A flat toggle button created with a text, an icon and an action always comes out at the default 20 by 20, and its size is only set while it is being built. A label longer than a character or two is cut off. Let callers choose the button size at construction alongside text, icon and action, and change it later, including going back to the button's natural size. Existing callers keep today's size.

The size of the inner button is decided once, inside initGui. If buttonSize is not null, the same Dimension becomes the preferred, minimum and maximum size; if it is null, the button keeps its own sizing. So initGui already supports both a custom size and natural sizing, but the constructor that takes text, icon and action hard-codes DEFAULT_BUTTON_SIZE. Once the toolbar is built, the only way to alter the size is to set three properties on the inner button by hand and remember the layout.

I want two things: a constructor that passes a size along with the other three arguments, and a setButtonSize method for later changes. A three-argument constructor taking text, icon and a Dimension looks tidier, but it would sit beside the one taking text, icon and an Action, and any call passing a literal null as the third argument would stop compiling because it becomes ambiguous. Four arguments in the same order as initGui avoid that, and a caller without an action passes null there.

The three size calls move into setButtonSize so that construction and later changes share them. Null needs care. In the setter, null should clear all three sizes, because that is how Swing returns a component to its computed size. In initGui, null means the sizes are not touched, and CsToggleButton may set sizes of its own in its constructor, which I would have to check. I therefore keep the null test in initGui and call the setter only for a real size. Changing a preferred size does not trigger a new layout in Swing, so the setter also calls revalidate on the button, which invalidates the toolbar around it too. During initGui the button has no parent yet, so that call does nothing.

Take the text "Details" with no icon and no action. Today the constructor gives a preferred size of 20 by 20, too narrow for the word. With the new constructor and new Dimension(80, 20), preferred, minimum and maximum are all 80 by 20, and with a null size the button measures its own label. Calling setButtonSize(null) on a button built at 20 by 20 has the same effect later, provided the button class has no preset size of its own. The existing constructor with the same text still yields 20 by 20.

CsPopupButton extends this class and uses setIcon and addActionListener, neither of which is affected; that it has no clashing setButtonSize is probable but worth checking. The class comment's list of what the wrapper passes on should now include the size. A test should pin the 20 by 20 default, all three sizes after passing 80 by 20, isPreferredSizeSet being false after setting null, and the toolbar's preferred size following a change made after it has been laid out.

@@ -2,7 +2,7 @@
  * Wraps one toggle button in a borderless toolbar that cannot be dragged off, with the button
  * filling the BorderLayout centre. Every constructor funnels into initGui, which builds the button
  * from either an Action or a text and icon, copies the toolbar's colours onto it and fixes its
- * size. After that, colour, font, enabled state, text, icon and action listeners set on the
+ * size. After that, button size, colour, font, enabled state, text, icon and action listeners set on the
  * wrapper are passed on to the inner button.
  */
 package com.telrator.ui.common.component;
@@ -59,6 +59,14 @@
         initGui(text, icon, a, DEFAULT_BUTTON_SIZE);
     }
 
+    /**
+     * As with the other constructors, text and icon are ignored when an Action is given. A null
+     * buttonSize leaves the button's own sizing.
+     */
+    public CsFlatToggleButton(String text, Icon icon, Action a, Dimension buttonSize) {
+        initGui(text, icon, a, buttonSize);
+    }
+
 
 
     public AbstractButton getButton(){
@@ -86,18 +94,26 @@
         // set after the button exists.
         button.setForeground(this.getForeground());
         button.setBackground(this.getBackground());
-        // A null size leaves the button's own sizing. Otherwise preferred, minimum and maximum all
-        // get the same value, 20 by 20 by default, so the toolbar reports that size as its
-        // preferred size.
-        if(buttonSize != null){
-            button.setPreferredSize(buttonSize);
-            button.setMinimumSize(buttonSize);
-            button.setMaximumSize(buttonSize);
-        }
+        // A null size leaves the button's own sizing untouched. The default is 20 by 20.
+        if(buttonSize != null)
+            setButtonSize(buttonSize);
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setFloatable(false);
         this.setLayout(new BorderLayout());
         this.add(button, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives the button the same preferred, minimum and maximum size, so the toolbar reports that
+     * size as its preferred size. Null clears all three, and the button is then sized by its text
+     * and icon.
+     */
+    public void setButtonSize(Dimension buttonSize) {
+        button.setPreferredSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        button.setMaximumSize(buttonSize);
+        // Changing the sizes does not trigger a new layout by itself.
+        button.revalidate();
     }
 
 
